When an update arrives with no "what's new" entries, the dialog still shows the list area, either as blank space or, with no list at all, probably a crash. The dialog should hide that section when there is nothing to list and show it otherwise.

In updateViews() the what's-new list is taken from appUpdate.getWhatsNewList() and always wrapped in a WhatsNewAdapter that is set on lvWhatsNew, whatever the list holds. An update that only carries a message, with an empty list, still leaves the ListView in the layout as an empty region between the message and the buttons. If the list is null, the adapter is probably built on a null list, and the failure would come later when the ListView asks for its count. That would most likely be a NullPointerException, which the catch for IllegalStateException around these lines does not handle.

I want the dialog to decide whether the section appears at all. When there are entries, the adapter is set as before and the ListView is made visible. When there are none, the ListView is set to View.GONE so the message sits directly above the buttons. I considered giving the adapter an empty list when the input is null. That avoids the crash but keeps the blank area, so hiding the view covers both cases. The check is a small private static helper, hasEntries(List<String>), that returns true only for a non-null, non-empty list. It sits next to the code that uses it and keeps the condition readable. View is already imported, so nothing new is needed.

Setting VISIBLE explicitly in the positive branch keeps the view correct even if a layout variant starts it hidden. The rest of the method does not change: the message text, the forced-update branch that picks CLOSE or CANCEL, and the button labels. A list holding only blank strings still counts as entries. Trimming them would change what the server's data means, so I leave that alone.

Examples: with whatsNew = ["Bug fixes"], the list shows one row today and still does, with lvWhatsNew VISIBLE. With whatsNew = [], today an empty ListView stays in the layout; afterwards lvWhatsNew is GONE. With null, today the adapter probably fails later; afterwards lvWhatsNew is GONE and no adapter is created. A test can fetch the dialog by the "update" tag, as the entry-job tests already do, and check lvWhatsNew's visibility for an empty list and for a non-empty list.

@@ -81,8 +81,14 @@
         try {
             tvUpdateMessage.setText(appUpdate.getMessage());
             List<String> list = appUpdate.getWhatsNewList();
-            WhatsNewAdapter adapter = new WhatsNewAdapter(getActivity(), list);
-            lvWhatsNew.setAdapter(adapter);
+            // Nothing new to list: hide the list instead of leaving an empty area
+            if (hasEntries(list)) {
+                WhatsNewAdapter adapter = new WhatsNewAdapter(getActivity(), list);
+                lvWhatsNew.setAdapter(adapter);
+                lvWhatsNew.setVisibility(View.VISIBLE);
+            } else {
+                lvWhatsNew.setVisibility(View.GONE);
+            }
             // A forced update can only be closed, not postponed
             if (appUpdate.isForceUpdate()) {
                 status = UpdateStatus.CLOSE;
@@ -94,6 +100,13 @@
         } catch (IllegalStateException e) {
             System.out.println("EMM: " + e);
         }
+    }
+
+    /**
+     * True when the update carries at least one what's-new entry to show.
+     */
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
